The event pingback model recycles its instances through a small shared pool, but it gives no sign when that goes wrong. A double release is swallowed without a trace. An event sent without ct or st looks like any other, and so does a caller that keeps setting values on an instance already handed back.

These mistakes should show up as warnings in the device log, with enough detail to trace the instance and the values involved. Routine pool activity should be available at debug level only when someone turns it on. What is sent, returned or thrown must stay the same.

The class hands out instances from a shared pool of two. A caller takes one with obtain(), sets ct and st, and sends it, after which reset() clears the fields and puts the instance back. That makes ownership short: once an event is sent, the reference the caller still holds points at an object that may soon belong to somebody else. Nothing in the type enforces this, so misuse is easy, and at present nothing reports it either.

The clearest gap is in reset(). POOL.release(this) throws IllegalStateException when the instance is already in the pool, and the catch block holds only a NO-OP comment. Swallowing the exception is reasonable, because an analytics call should not crash an app, but dropping the evidence is not. A double release means some code sent the same instance twice, and the second event probably went out with blank or stray values. The boolean that release() returns is ignored as well, so an instance dropped because the pool is full looks the same as one that was kept.

Take a caller that obtains an instance, sets ct to "a" and st to "b", sends it, and then sends the same reference again while it is still idle in the pool. Under the present code the first reset() nulls both fields and pools the instance; the second gets the exception and discards it. With the new behaviour the second reset() writes a warning that begins with "Double release of", followed by an identity such as @1a2b, ct=null, st=null and the stack trace of the exception. The nulls are informative here: they say the second send carried neither value.

To report those values I have to read them before they are cleared. By the time release() runs, both fields are already null, so a message built inside the catch block from the fields would print null every time, even if the caller had set something new between the two sends. I therefore copy ct and st into locals at the top of reset(), ahead of super.reset(), and use the copies in the messages.

The double release warning comes late, though. Its stack shows the path into reset(), and if sending finishes on another thread, which is likely for network work, that path says nothing about who held the stale reference. The setters are a better place to catch that caller, since they run in its own code. I keep a released flag that reset() raises and obtain() lowers, and each setter logs a warning with a fresh Throwable when the flag is up. If the caller above calls ct("c") after sending, today the value lands silently on a pooled object; afterwards it still lands there, but the log says ct=c was set on a released instance and shows the calling stack.

The order around that flag matters. It has to be raised before release(), not after. As soon as the instance is in the pool, another thread can acquire it and lower the flag; raising it afterwards would mark an instance in legitimate use as released and produce false warnings. In obtain() I lower it once the instance has been acquired and initialised, before any caller gets the reference. The field is volatile so that a reset on one thread is seen by a setter on another. It feeds only the warnings and steers no other behaviour.

There is one misuse this cannot attribute correctly. If the first caller sends again after a second caller has already obtained the same instance, the pool no longer contains it, so release() succeeds and no exception appears. The flag does go up, so a later setter call by the second caller triggers a warning, but the stack then names the victim and not the culprit. The identity in each line helps here: with debug output on, the obtain and release lines for one instance can be read in sequence and the extra release stands out.

Missing fields are the third silent case. addParams() passes ct and st on without looking at them, and ct alone forms the signature, so a null ct gives an empty signature. A single warning when either is null covers both problems, and it prints both values so it is clear which one is absent. For an event with ct "a" and no st, the message reads Incomplete event, the identity, then ct=a, st=null. I test for null only. An empty string is something a caller chose to pass, and I have no ground for calling that wrong. The parameters themselves are still added exactly as now, in the same order.

I considered throwing, or refusing to set values on a released instance. Either would change what callers get from code that currently runs, and the existing catch makes it plain that this class prefers to carry on. Logging keeps that stance while making the mistake findable.

Levels follow from how often each line can occur. Misuse should be rare, so it is always a warning. Obtaining and returning happen for every event, so those lines are at debug level behind Log.isLoggable, which is off by default for a tag and also avoids building the strings. They distinguish a reused instance from a newly created one, and a pooled instance from a dropped one, which is what someone would need to judge whether a pool of two is large enough. The tag is the class name at 16 characters, inside the 23 that older platform versions allow for isLoggable.

Using the platform Log has one side effect to check. Unit tests on a plain JVM probably run against stubbed Android classes, and obtain() now reaches Log.isLoggable on every call. Such tests need default return values enabled for the platform stubs, or a log shadow. The project may also have its own logging wrapper, but I do not want to rely on one I have not confirmed, and the platform class is sufficient.

Tests should pin the quiet path as much as the noisy one: an event with both fields set, sent once, produces no warnings. Beyond that, resetting twice in a row should yield one double release warning and no exception, a setter called after reset() should yield one warning and still return the same instance, and an instance that is pooled and then obtained again should accept both setters without any warning. That last case is the one that would fail if the flag were never lowered.

@@ -4,16 +4,29 @@
  * defaults, sends the request and resets the instance back into the shared pool of two. The
  * getters repeat the annotation on EvtPingback; retry and delay are 0, so neither is enabled by
  * send().
+ *
+ * Log output uses the tag EvtPingbackModel. Pool traffic is logged at debug level, and only when
+ * that level is enabled for the tag. An unset ct or st, a setter call on a released instance and
+ * a double release are logged as warnings. Logging never changes what is sent.
  */
 package org.velreren.android.pingback.contract;
 
 import android.support.v4.util.Pools;
+import android.util.Log;
 
 import org.velreren.android.pingback.Pingback;
 import org.velreren.android.pingback.parameters.EvtCommonParameter;
 
 final public class EvtPingbackModel extends EvtPingback {
+    private static final String TAG = "EvtPingbackModel";
+
     private static final Pools.SynchronizedPool<EvtPingbackModel> POOL = new Pools.SynchronizedPool<>(2);
+
+    /**
+     * True from reset() until the next obtain(). Read only to warn about late setter calls.
+     * Volatile because reset() may run on a thread other than the caller's.
+     */
+    private volatile boolean released;
 
     @Override
     public String getName() {
@@ -55,10 +68,15 @@
      */
     public static EvtPingbackModel obtain() {
         EvtPingbackModel model = POOL.acquire();
-        if (model == null) {
+        boolean reused = model != null;
+        if (!reused) {
             model = new EvtPingbackModel();
         }
         model.init();
+        model.released = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (reused ? "Reused " : "Pool empty, created ") + model.logId());
+        }
         return model;
     }
 
@@ -67,11 +85,14 @@
 
     /**
      * Adds base parameters, then ct and st, then the shared EvtCommonParameter instance, in that
-     * order.
+     * order. An unset ct or st is logged as a warning; the parameters are added all the same.
      */
     @Override
     protected void addParams(Pingback pingback) {
         super.addParams(pingback);
+        if (ct == null || st == null) {
+            Log.w(TAG, "Incomplete event " + logId() + ": ct=" + ct + ", st=" + st);
+        }
         pingback.addParamIfNotContains("ct", ct);
         pingback.addParamIfNotContains("st", st);
         pingback.appendParameters(EvtCommonParameter.getInstance(), true);
@@ -79,28 +100,58 @@
 
     /**
      * Clears the base state and both fields before pooling this instance. A double release throws
-     * IllegalStateException, which is ignored here.
+     * IllegalStateException, which is logged as a warning with the values the instance held and
+     * goes no further.
      */
     @Override
     protected void reset() {
+        // Kept for the log lines below, which run after the fields are cleared.
+        String lastCt = ct;
+        String lastSt = st;
         super.reset();
         this.ct = null;
         this.st = null;
+        // Must precede release(): once pooled, another thread may obtain this instance at any time.
+        this.released = true;
         try {
-            POOL.release(this);
+            boolean pooled = POOL.release(this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (pooled ? "Pooled " : "Pool full, dropped ") + logId()
+                        + ", ct=" + lastCt + ", st=" + lastSt);
+            }
         } catch (IllegalStateException e) {
-            // NO-OP
+            Log.w(TAG, "Double release of " + logId() + ", ct=" + lastCt + ", st=" + lastSt, e);
         }
     }
 
     public EvtPingbackModel ct(String ct) {
+        warnIfReleased("ct", ct);
         this.ct = ct;
         return this;
     }
 
     public EvtPingbackModel st(String st) {
+        warnIfReleased("st", st);
         this.st = st;
         return this;
+    }
+
+    /**
+     * Logs a setter call on an instance that was released and not obtained again. The stack trace
+     * is there to find the caller that kept the reference.
+     */
+    private void warnIfReleased(String field, String value) {
+        if (released) {
+            Log.w(TAG, "Set " + field + "=" + value + " on released " + logId(),
+                    new Throwable("Setter called here"));
+        }
+    }
+
+    /**
+     * Identity hash in hex, which ties the log lines of one instance together.
+     */
+    private String logId() {
+        return "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
